When a drifting sprite is touched, it always slides along one of four diagonals. The direction depends only on which quadrant the touch falls in, and the push is equally strong however far away the touch is. A finger directly below a sprite sends it up and sideways rather than straight up. A touch across the screen shoves it as hard as one right on top of it. Also, calling setTouched(false) in the middle of a push leaves it half-decayed, so the next touch starts weak.

The sprite should move straight away from the touch point, at full strength close to the finger and more gently farther away. Each new touch should start at full strength. A full-strength push should still cover the same ground per frame, and a push should still end after the same number of frames.

Today moveAway works out the sprite's centre and compares it with the touch coordinates on each axis separately. If centerX <= x_ it subtracts step from x, otherwise it adds step. If centerY <= y_ it subtracts step from y, otherwise it adds step. The sprite therefore always moves the same amount on both axes, so every push is one of four 45-degree diagonals. The distance between touch and sprite plays no part at all. After the move, step is multiplied by 0.9, and once it falls below 1 it goes back to 8 and touched is cleared.

The quantisation is what looks wrong on screen. Take a 40×40 sprite at (100, 100), so its centre is (120, 120), with a touch at (120, 200), straight below it. Under the present lines 120 <= 120 holds, so x becomes 92, and 120 <= 200 holds, so y becomes 92. The sprite jumps up and to the left even though nothing pushed it sideways. Ties on either axis always resolve to "left" or "up", so a sprite exactly in line with the finger is still shoved off-axis.

The missing distance term is the second gap. A touch at (420, 520) on that same sprite gives exactly the same result, x and y both dropping to 92. A sprite hundreds of pixels from the finger reacts as violently as one under it. The touch handler probably decides which sprites to mark as touched, but once marked, every sprite gets the same kick.

The third weakness is in setTouched. It only assigns the flag. If the service clears touched from outside before the decay has run its course, step stays wherever it was, for example about 3.44. The next push on that sprite starts at that weaker value instead of 8. The push state leaks from one touch into the next.

My plan is to replace the quadrant logic with the real vector. I will take dx = centerX - x_ and dy = centerY - y_, compute the distance with Math.sqrt, and normalise to get a unit direction pointing away from the touch. The sprite then moves along that direction by the push length for this call. I prefer this to simply adding more cases to the existing if/else tree. Any finite set of directions keeps the same stair-step feel, and the vector form is shorter and has no tie-breaking rules.

I need to be careful about how far the sprite travels per call. The diagonal step moves step pixels on each axis, so a push covers step times the square root of two in total, about 11.31 px on the first call. If the new code moved only step pixels along the line, close-range pushes would suddenly feel weaker. So I scale by a constant PUSH_LENGTH equal to the square root of two. At full strength a near sprite then covers the same ground per call as before, just in the right direction.

For the falloff I want something tied to the sprite itself rather than to a screen-sized magic number, because sprites are scaled randomly at construction. The constructor will store pushReach as twice the larger of the scaled bitmap's width and height. A pushFalloff helper returns 1 when the distance is at most pushReach. Beyond that it returns pushReach / distance, clamped from below at 0.25 so a touched sprite never stalls completely. Inverse distance is simple and has no sudden edge. The floor matters because the caller has already decided the sprite is touched and expects visible movement. pushReach cannot be zero here: a zero-sized scaled bitmap would already have been rejected by createScaledBitmap.

The one case the vector cannot handle is a touch exactly on the centre, where the distance is zero and there is no direction. The present code sends such a sprite up-left, because both <= comparisons hold. I keep that as the fallback, using components of minus one over the square root of two on each axis. Multiplied by the full push length, that moves x and y each by exactly step, the same as today. Every other touch now gets a push straight away from it, and ones level with the centre on one axis get a clean single-axis push.

I am turning the literal 8, the 0.9 factor and the threshold of 1 into named constants, PUSH_STEP, PUSH_DECAY and PUSH_MIN_STEP, with the same values. The constructor and moveAway then read the same numbers. The decay schedule does not change. Starting from 8, step after n calls is 8 × 0.9^n, which is about 1.08 after 19 calls and about 0.97 after 20. So touched still clears on the twentieth call, exactly as it does now.

The reset logic moves into a small private resetPush helper that restores step to PUSH_STEP and clears touched. moveAway calls it when the step runs out. setTouched(false) calls it too, which fixes the leak: an interrupted push no longer weakens the next one. setTouched(true) only sets the flag and leaves step alone. The service may well call it again on every touch-move event, and resetting step there would keep refilling the push so touched would never clear. That would change behaviour callers depend on.

Here is the first example under the new lines. The centre is (120, 120) and the touch is (120, 200), so dx = 0, dy = -80 and distance = 80. pushReach is 2 × 40 = 80, so the falloff is 1 and the push is 8 × 1.4142 ≈ 11.31. The sprite goes straight up: y becomes about 88.69 and x stays at 100.

The far example works out like this. With the touch at (420, 520), dx = -300, dy = -400, distance = 500, and the direction is (-0.6, -0.8). The raw falloff is 80 / 500 = 0.16, which the floor lifts to 0.25, so the push is about 2.83. x becomes about 98.30 and y about 97.74: a gentle nudge along the true line instead of an 8-pixel jump on both axes.

Nothing else about the sprite changes. update, draw, the wrap positions and the constructor's random speed, scale and sway are untouched, apart from the constructor now using the constant for step and computing pushReach. The public signatures of moveAway, setTouched and isTouched stay the same, and the existing push test drives the sprite through exactly those three. It should still see the sprite move away from the touch and touched clear after the decay, because every push still increases the distance from the touch point and the frame count to clear is unchanged. I will update the class comment and the moveAway comment, which currently describe a diagonal push that resets to 8.

Tests should pin down a touch straight below the centre giving a pure upward move with x unchanged, and a touch exactly on the centre moving the sprite up-left by step on both axes. They should also check that a distant touch moves the sprite less than a near one, but never less than the floored amount. Finally, they should confirm that touched clears on the twentieth consecutive moveAway call, and that setTouched(false) mid-push restores a full-strength first step on the next touch.

@@ -10,9 +10,28 @@
 
 /**
  * Sprite that falls or floats at a random speed with sideways drift, wrapping to its start column
- * at each reset.
+ * at each reset. A touch pushes it straight away from the touch point, at full strength close to
+ * the touch and more gently the farther away the touch lands.
  */
 public class DriftSprite {
+    /** Step of a fresh push, before any decay. */
+    private static final float PUSH_STEP = 8f;
+    /** Fraction of the push step kept after each moveAway call. */
+    private static final float PUSH_DECAY = 0.9f;
+    /** A push ends once its step drops below this. */
+    private static final float PUSH_MIN_STEP = 1f;
+    /**
+     * Distance moved per unit of step at full strength; sqrt(2) makes a full-strength push cover
+     * the same ground as a move of step pixels on both axes.
+     */
+    private static final float PUSH_LENGTH = (float) Math.sqrt(2);
+    /** Touches within this many sprite sizes of the centre push at full strength. */
+    private static final float PUSH_REACH_FACTOR = 2f;
+    /** Weakest push, as a fraction of full strength, for distant touches. */
+    private static final float PUSH_MIN_FALLOFF = 0.25f;
+    /** Axis component of the up-left fallback used when the touch hits the centre exactly. */
+    private static final float DIAGONAL = (float) (1 / Math.sqrt(2));
+
     float setting;
     private float startX;
     private float x;
@@ -24,6 +43,7 @@
     private boolean touched;
     private float sway;
     private int scaledWidth, scaledHeight;
+    private float pushReach;
 
     public DriftSprite(Bitmap b, int height, int width) {
         Random r = new Random();
@@ -50,7 +70,9 @@
         y = -bitmap.getHeight(); // Start offscreen
         // Restart point one bitmap height below the bottom edge.
         resetY = bitmap.getHeight() + height; // The position to reset to.
-        step = 8;
+        step = PUSH_STEP;
+        // Touches within this radius of the centre push at full strength.
+        pushReach = Math.max(bitmap.getWidth(), bitmap.getHeight()) * PUSH_REACH_FACTOR;
         touched = false;
         // Sway starts in [0, 8); values from 1.5 up are reduced by 3, giving a drift range of
         // [-1.5, 5).
@@ -65,47 +87,67 @@
     }
 
     /**
-     * Diagonal push-away from the touch point; step decays 10% per call and resets to 8, clearing
-     * touched, once below 1.
+     * Pushes the sprite straight away from the touch point, along the line from the touch to the
+     * sprite's centre, weakening with distance; step decays 10% per call and resets to 8,
+     * clearing touched, once below 1.
      */
     public void moveAway(float x_, float y_) {
         float centerX = x + bitmap.getWidth() / 2f;
         float centerY = y + bitmap.getHeight() / 2f;
-        if (centerX <= x_) {
-            // Need to move the bitmap to the left.
-            x -= step;
-            if (centerY <= y_) {
-                // Need to move the bitmap upwards.
-                y -= step;
-            } else {
-                // Need to move the bitmap downwards.
-                y += step;
-            }
+        float dx = centerX - x_;
+        float dy = centerY - y_;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float dirX;
+        float dirY;
+        if (distance == 0f) {
+            // The touch hit the centre, so there is no direction away from it; push up-left.
+            dirX = -DIAGONAL;
+            dirY = -DIAGONAL;
         } else {
-            // Need to move the bitmap to the right.
-            x += step;
-            if (centerY <= y_) {
-                // Need to move the bitmap upwards.
-                y -= step;
-            } else {
-                // Need to move the bitmap downwards.
-                y += step;
-            }
+            dirX = dx / distance;
+            dirY = dy / distance;
         }
-        step *= 0.9;
-        if (step < 1) {
+        float push = step * PUSH_LENGTH * pushFalloff(distance);
+        x += dirX * push;
+        y += dirY * push;
+        step *= PUSH_DECAY;
+        if (step < PUSH_MIN_STEP) {
             // Reset the movement.
-            step = 8;
-            touched = false;
+            resetPush();
         }
+    }
+
+    /**
+     * Strength of a push from a touch at the given distance from the centre: 1 within pushReach,
+     * then pushReach / distance, never below PUSH_MIN_FALLOFF.
+     */
+    private float pushFalloff(float distance) {
+        if (distance <= pushReach) {
+            return 1f;
+        }
+        return Math.max(PUSH_MIN_FALLOFF, pushReach / distance);
     }
 
     public void draw(Canvas c, Paint p) {
         c.drawBitmap(bitmap, x, y, null);
     }
 
+    /**
+     * Marks the sprite as touched or not; clearing it ends any push in progress so the next touch
+     * starts at full strength.
+     */
     public void setTouched(boolean t) {
-        touched = t;
+        if (t) {
+            touched = true;
+        } else {
+            resetPush();
+        }
+    }
+
+    /** Ends the current push: restores the full step and clears touched. */
+    private void resetPush() {
+        step = PUSH_STEP;
+        touched = false;
     }
 
     public float getY() {
